MineRegion's handling of its two corners is inconsistent. The constructors reorder them by overwriting the Y and Z of the Location objects the caller passed in, so the caller's own locations change underneath it. When a Y or Z swap happens, one corner also loses its fractional part. The setMinePoint1 and setMinePoint2 setters do not reorder at all, so a replacement corner can leave min above max on some axis. The region then contains nothing.

Whatever corners are given, the region should end up with min holding the lower X, Y and Z, and the caller's locations should be left untouched.

Each of the three public constructors repeats the same block to order the corners. X is ordered by comparing block coordinates with >= and swapping the two Location references. Y and Z are ordered by comparing exact coordinates and then calling setY or setZ on whichever objects ended up in the min and max fields. Those objects are the arguments themselves, so a swap on Y or Z writes new values into Locations the caller still holds. Resize and CreateMine hand over min and max that came from elsewhere in the command flow. After construction those locations can hold different coordinates from the ones that were passed in.

The Y and Z swaps also save the old min with getBlockY or getBlockZ before overwriting it. So the max corner gets a truncated whole number, while the min corner keeps the exact double it was given. The X swap keeps both doubles, because it only exchanges references. The three axes therefore follow three slightly different rules for one job.

Take the corners A = (10.5, 70.5, 20) and B = (0, 60, 30). The X check sees 10 >= 0 and makes B the min and A the max. Y needs no swap. Z sees 30 > 20, saves 30, sets B's Z to 20 and A's Z to 30. The region comes out right: min (0, 60, 20), max (10.5, 70.5, 30). But the caller's A now reads (10.5, 70.5, 30) and B reads (0, 60, 20), which are neither of the locations it created.

The setters are worse. setMinePoint1 and setMinePoint2 store the location exactly as given and then call updateBlocksInMine. Suppose the region runs from (0, 60, 0) to (10, 70, 10) and setMinePoint1 receives (20, 50, 5). The min is now (20, 50, 5) against a max of (10, 70, 10). isLocationInMine compares each block coordinate against min and max inclusively, so no X can satisfy both bounds and it returns false for everything. getLocationOfBlocksInMine's X loop never runs, so the list is empty. The recount is probably built on the same min and max, so the totals become meaningless too. The doc comment on setMinePoint1 admits the setter does not reorder, but nothing else in the class copes with an inverted box.

I want one place that takes two arbitrary corners and produces a min and a max. For that I add a private helper, setCorners. It clones the first argument and sets each axis to the smaller of the two coordinates, clones the second and sets each axis to the larger, and stores the two clones. Cloning keeps the world, yaw and pitch of the originals. Because the helper only reads from the arguments, the caller's objects are never written to. Taking Math.min and Math.max on the exact doubles treats all three axes alike and never truncates.

Taking min and max on the exact doubles also yields the same block coordinates the current code produces. Flooring is monotonic, so the block coordinate of the smaller double is the smaller block coordinate. Every method that works in block terms therefore sees the same box as before, including isLocationInMine and getLocationOfBlocksInMine. The one visible difference concerns ties on X. Today, corners in the same block column with different fractions are swapped wholesale, so 5.7 can end up as the min X. After the change the min X is 5.2 and the max X is 5.7, which is still block 5 on both sides. With the earlier example, the new min is (0, 60, 20) and the new max is (10.5, 70.5, 30), identical to today. A and B, however, keep their original coordinates.

I considered keeping the per-axis swaps and just cloning the arguments first. That would stop the mutation, but it would keep the truncation on Y and Z and the mixed comparisons, and the setters would still need their own ordering logic. The helper covers the constructors and the setters with a single rule. In each constructor the whole swap block becomes one call. The first constructor's comment describes the mutation and the truncation, so it goes, and a short note takes its place saying the caller's locations are left alone.

The setters can only reorder once both corners exist. If the other corner is still null, or the new corner is null, the setter stores the value as given, exactly as today, and updateBlocksInMine skips its work because isMineRegionComplete is false. Once both are present, the setter passes the new corner and the existing opposite corner to setCorners. It may then come out on either side, so setMinePoint1 can legitimately leave its argument in maxPoint. That matches the class comment's promise that minPoint holds the lower coordinates. I reword the setter's doc comment to say so. In setMinePoint2 the parameter shadows maxPoint, so I write this.maxPoint explicitly to avoid assigning the wrong variable.

The world field is still taken from the minPoint parameter right after the corners are set, just as before. Since a clone keeps the world of its source, the value is the same. The loading constructor still takes blocksMinedInRegion as given and only counts the total and the disabled blocks, so saved mine data loads the same way. Mine.java already builds fresh Location objects before constructing a region, so nothing there depends on mutation. I also know of no caller that relies on its arguments being rewritten. getMinPoint and getMaxPoint still hand out the stored objects, which are now clones owned by the region rather than the caller's originals.

One edge case is the same Location passed as both corners. The old code handled this harmlessly, and the new code makes two clones with identical coordinates, so the region is one block. Negative coordinates behave correctly because min and max work on the doubles and flooring is applied afterwards, where the old code's truncation mixed block and exact values.

A test should build a region from A and B as above and check that min is (0, 60, 20), max is (10.5, 70.5, 30), and both A and B still hold their original coordinates. A second case sets point one of a (0, 60, 0) to (10, 70, 10) region to (20, 50, 5). It should then expect min (10, 50, 5), max (20, 70, 10), and isLocationInMine returning true for (15, 60, 7). A third case sets a corner while the other is null and expects the value stored unchanged, with no recount.

@@ -31,26 +31,8 @@
 
 
     public MineRegion(Location minPoint, Location maxPoint) {
-        // Using >= also swaps when both X values are equal. The Y and Z swaps below call setY and
-        // setZ on the given Location objects, so the caller's locations are changed. The old min
-        // is read as a block coordinate, so a min of 70.5 over a max of 60 becomes min 60, max 70.
-        if (minPoint.getBlockX() >= maxPoint.getBlockX()) {
-            this.minPoint = maxPoint;
-            this.maxPoint = minPoint;
-        } else {
-            this.minPoint = minPoint;
-            this.maxPoint = maxPoint;
-        }
-        if(this.minPoint.getY() > this.maxPoint.getY()) {
-            double minY = this.minPoint.getBlockY();
-            this.minPoint.setY(this.maxPoint.getY());
-            this.maxPoint.setY(minY);
-        }
-        if(this.minPoint.getZ() > this.maxPoint.getZ()) {
-            double minZ = this.minPoint.getBlockZ();
-            this.minPoint.setZ(this.maxPoint.getZ());
-            this.maxPoint.setZ(minZ);
-        }
+        // The corners are stored as ordered copies, so the caller's locations keep their values.
+        setCorners(minPoint, maxPoint);
         world = minPoint.getWorld();
         // With no mine attached, checkDisabledBlocks does nothing and disabledBlocks stays 0.
         updateBlocksInMine();
@@ -60,50 +42,35 @@
         // The mine is set before updateBlocksInMine so that checkDisabledBlocks can read its block
         // manager.
         this.mine = mine;
-        if (minPoint.getBlockX() >= maxPoint.getBlockX()) {
-            this.minPoint = maxPoint;
-            this.maxPoint = minPoint;
-        } else {
-            this.minPoint = minPoint;
-            this.maxPoint = maxPoint;
-        }
-        if(this.minPoint.getY() > this.maxPoint.getY()) {
-            double minY = this.minPoint.getBlockY();
-            this.minPoint.setY(this.maxPoint.getY());
-            this.maxPoint.setY(minY);
-        }
-        if(this.minPoint.getZ() > this.maxPoint.getZ()) {
-            double minZ = this.minPoint.getBlockZ();
-            this.minPoint.setZ(this.maxPoint.getZ());
-            this.maxPoint.setZ(minZ);
-        }
+        setCorners(minPoint, maxPoint);
         world = minPoint.getWorld();
         updateBlocksInMine();
     }
 
     public MineRegion(Location minPoint, Location maxPoint, int blocksMinedInRegion, Mine mine) { //For loading in the mine, why update it, when we know it!
         this.mine = mine;
-        if (minPoint.getBlockX() >= maxPoint.getBlockX()) {
-            this.minPoint = maxPoint;
-            this.maxPoint = minPoint;
-        } else {
-            this.minPoint = minPoint;
-            this.maxPoint = maxPoint;
-        }
-        if(this.minPoint.getY() > this.maxPoint.getY()) {
-            double minY = this.minPoint.getBlockY();
-            this.minPoint.setY(this.maxPoint.getY());
-            this.maxPoint.setY(minY);
-        }
-        if(this.minPoint.getZ() > this.maxPoint.getZ()) {
-            double minZ = this.minPoint.getBlockZ();
-            this.minPoint.setZ(this.maxPoint.getZ());
-            this.maxPoint.setZ(minZ);
-        }
+        setCorners(minPoint, maxPoint);
         world = minPoint.getWorld();
         this.totalBlocksInRegion = Maths.getTotalBlocksWithinRegion(this);
         this.blocksMinedInRegion = blocksMinedInRegion;
         checkDisabledBlocks();
+    }
+
+    /**
+     * Stores copies of the two corners so that minPoint holds the lower X, Y and Z and maxPoint the
+     * higher ones. The given locations are only read, never changed.
+     */
+    private void setCorners(Location first, Location second) {
+        Location low = first.clone();
+        low.setX(Math.min(first.getX(), second.getX()));
+        low.setY(Math.min(first.getY(), second.getY()));
+        low.setZ(Math.min(first.getZ(), second.getZ()));
+        Location high = second.clone();
+        high.setX(Math.max(first.getX(), second.getX()));
+        high.setY(Math.max(first.getY(), second.getY()));
+        high.setZ(Math.max(first.getZ(), second.getZ()));
+        this.minPoint = low;
+        this.maxPoint = high;
     }
 
     private MineRegion() {
@@ -197,15 +164,24 @@
     }
 
     /**
-     * Stores the corner as given, without reordering it against the other one, then recounts.
+     * Replaces a corner, then recounts. Once both corners are set they are ordered again, so
+     * minPoint keeps the lower X, Y and Z; until then the corner is stored as given.
      */
     public void setMinePoint1(Location minPoint) {
-        this.minPoint = minPoint;
+        if (minPoint != null && this.maxPoint != null) {
+            setCorners(minPoint, this.maxPoint);
+        } else {
+            this.minPoint = minPoint;
+        }
         updateBlocksInMine();
     }
 
     public void setMinePoint2(Location maxPoint) {
-        this.maxPoint = maxPoint;
+        if (maxPoint != null && this.minPoint != null) {
+            setCorners(this.minPoint, maxPoint);
+        } else {
+            this.maxPoint = maxPoint;
+        }
         updateBlocksInMine();
     }
 
